When the host screen changes size, it updates the width and height fields on the opponent/partner list and calls renewalScreen. The list and the back button move to the new size, but the rows inside the list do not. Every row keeps the name-text width it was built with, both the rows already on screen and the ones recycled while scrolling. After a narrowing change, the names run past the list's edge. After a widening change, they stop short. Rows should always match the list's current width, for singles, doubles and partner lists alike.

renewalScreen clears the RelativeLayout and calls changeScreen again. changeScreen re-adds _listView1 with a width of _viewWidthValue minus two margins, and places the back button from _viewHeightValue. So the outer placement follows the new size. The rows come from OppositeAdapter.getView, which gives a row's children their layout params only while building a fresh row, in the convertView == null branch. There the text view gets a width of _viewWidthValue - buttonLength - 2*intMargin, and that number is never recomputed. When the ListView passes back a recycled row, getView only sets the bitmap and the name. The row keeps whatever width was current when it was first built.

renewalScreen also does nothing to make the list bind its rows again. When an adapter's data has not changed, the ListView probably reuses its active child views on the next layout without calling getView. So even the rows already on screen would keep their old sizes, regardless of what getView does.

Here is an example with buttonLength 100, which gives intMargin 10. At a width of 1080, the list is 1060 wide and the name text is 1080-100-20 = 960 wide, starting at x=100, so it ends exactly at the list's inner width. If the host changes _viewWidthValue to 720 and calls renewalScreen, the list becomes 700 wide, but every row's text view is still 960 wide. Its right end would sit at 1060 inside a 700-wide list, so long names are clipped or no longer fit the row. With the fix, the same rows are re-placed with text width 720-100-20 = 600, ending at 700. Doubles rows have the same problem twice, once for the second text line at y=buttonLength.

I need two things. First, getView must place a row's children for the current width whenever that row was placed for a different one. Second, renewalScreen must make the list call getView for the visible rows again. The second is one call, _oppositeAdapter.notifyDataSetChanged(), made after changeScreen. The adapter already reads the outer lists directly, so nothing about the data changes. The call only forces a rebind.

For the first part, I could simply throw away convertView when sizes changed and build new rows. That defeats recycling, though, and building rows is the more expensive path, with new ImageViews and NSTextViews. I could also re-place every row on every getView call. That works, but it redoes layout work on each scroll step even though the width almost never changes. I prefer to have each row remember the width it was placed for. The row RelativeLayout has no tag of its own, since only its children carry the "image1", "text1", "image2" and "text2" tags. So I can store the width as an Integer on the row itself. Row lookup by findViewWithTag compares against the row's own tag too, but an Integer never equals those strings, so the child lookups keep working. A new row has no tag yet, and a recycled row from before a size change holds an older number. Both then go through the same placement path, and an unchanged row skips it.

That placement path should be the single place that knows the row geometry. So I am moving the layout-param arithmetic out of the construction branch. Construction only creates and adds the tagged children, and a new adapter method, placeRow, gives them their positions. placeRow works out intMargin and the text width from the current _viewWidthValue. It places image1 at (0,0) and text1 at (buttonLength,0). For doubles opponents only, under the same _playerType == 1 and _matchType == 2 test as now, it places image2 and text2 one button lower. The existing comment about the 960-wide example moves onto it.

To apply new params, I am re-adding each child through row.addView(child, Utility.getLayoutParams(...)), the same call the file already uses. I am not calling setLayoutParams. addView lets the RelativeLayout convert the params if needed, whereas setLayoutParams would hand over whatever getLayoutParams returns as is. That is probably a RelativeLayout.LayoutParams, but I would rather not depend on it. Each child is removed and re-added in the original order, image1, text1, image2, text2. The children do not overlap, so the order has no visible effect anyway. A small placeChild helper keeps that from being written out four times. Every child is one buttonLength tall, as today.

The width check goes inside the existing try in getView, before the bitmaps and names are set. A failure while placing is then reported through Utility.catchError("getView", ...) like the other row work. _playerType and _matchType do not change after initialize, so a recycled row still has exactly the children that placeRow expects. Only _viewWidthValue can differ. Height is not part of the row geometry, since rows are sized by buttonLength alone, so tracking the width is enough. Nothing public changes. The host still sets the same fields, calls initialize and renewalScreen, and reads _selectPlayerId and _selectPlayerId2 in listViewClick.

A test should build the view at width 1080, get a row from the adapter, then set the width to 720 and call renewalScreen. It should then call getView again with that row as convertView and check that the "text1" child's layout width is 600, and for doubles that "text2" is too. It should also check that a second getView at an unchanged width leaves the children in place, and that the name and bitmap are still bound after re-placement.

@@ -167,6 +167,9 @@
 
             // change screen.
             changeScreen();
+            // Rows already on screen keep their old sizes until they are bound again, so ask the
+            // list to rebind every visible row at the new width.
+            _oppositeAdapter.notifyDataSetChanged();
         }catch (Exception e){
             Utility.catchError("renewalScreen", e);
         }
@@ -233,15 +236,9 @@
                 textView1.setPadding(5, 0, 0, 0);
                 textView1.setTextSize(CommonClass.textSizeValue);
                 textView1.setTextColor(Color.BLACK);
-                int intMargin = Utility.buttonLength / 10;
-                row.addView(imageView1, Utility.getLayoutParams(
-                        0, 0, Utility.buttonLength, Utility.buttonLength));
-                // The text starts right after the square image. With buttonLength 100 and a
-                // 1080-wide view, it is 1080-100-20=960 wide.
-                row.addView(textView1, Utility.getLayoutParams(
-                        Utility.buttonLength, 0, _viewWidthValue - Utility.buttonLength -
-                                (intMargin * 2),
-                        Utility.buttonLength));
+                // Sizes are applied by placeRow below, which also serves recycled rows.
+                row.addView(imageView1);
+                row.addView(textView1);
 
                 //partnerの場合は1人
                 if(_playerType == 1) {
@@ -259,18 +256,23 @@
                         textView2.setPadding(5, 0, 0, 0);
                         textView2.setTextSize(CommonClass.textSizeValue);
                         textView2.setTextColor(Color.BLACK);
-                        row.addView(imageView2, Utility.getLayoutParams(
-                                0, Utility.buttonLength, Utility.buttonLength, Utility.buttonLength));
-                        row.addView(textView2, Utility.getLayoutParams(
-                                Utility.buttonLength, Utility.buttonLength,
-                                _viewWidthValue - Utility.buttonLength - (intMargin * 2),
-                                Utility.buttonLength));
+                        row.addView(imageView2);
+                        row.addView(textView2);
                     }
                 }
             }else{
                 row = (RelativeLayout)convertView;
             }
             try {
+                // A row remembers in its tag the width it was placed for. New rows have no tag
+                // yet, and recycled rows from before a size change hold an older width, so both
+                // are placed again here.
+                Object placedWidth = row.getTag();
+                if (!(placedWidth instanceof Integer)
+                        || ((Integer) placedWidth).intValue() != _viewWidthValue) {
+                    placeRow(row);
+                    row.setTag(Integer.valueOf(_viewWidthValue));
+                }
                 // Children are found by the tags set when the row was built, so recycled rows get
                 // updated the same way.
                 ImageView imageView1 = (ImageView)row.findViewWithTag("image1");
@@ -290,5 +292,34 @@
             }
             return row;
         }
+        /**
+         * Places the children of a row for the current _viewWidthValue. The text starts right
+         * after the square image. With buttonLength 100 and a 1080-wide view, it is
+         * 1080-100-20=960 wide. A doubles row puts its second image and text line at
+         * y=buttonLength.
+         */
+        private void placeRow(RelativeLayout row) {
+            int intMargin = Utility.buttonLength / 10;
+            int textWidth = _viewWidthValue - Utility.buttonLength - (intMargin * 2);
+            placeChild(row, "image1", 0, 0, Utility.buttonLength);
+            placeChild(row, "text1", Utility.buttonLength, 0, textWidth);
+            //partnerの場合は1人
+            if(_playerType == 1) {
+                if (_matchType == 2) {
+                    placeChild(row, "image2", 0, Utility.buttonLength, Utility.buttonLength);
+                    placeChild(row, "text2", Utility.buttonLength, Utility.buttonLength,
+                            textWidth);
+                }
+            }
+        }
+        /**
+         * Re-adds one tagged child with new absolute layout params, the same way rows were first
+         * filled. Every child is one button tall.
+         */
+        private void placeChild(RelativeLayout row, String tag, int x, int y, int width) {
+            View child = row.findViewWithTag(tag);
+            row.removeView(child);
+            row.addView(child, Utility.getLayoutParams(x, y, width, Utility.buttonLength));
+        }
     }
 }
